The knowledge-point table scales its bars and positions its tip inconsistently. The bars receive maxValue truncated to a whole number, but the tip's horizontal offset divides by the untruncated value. With a fractional maxValue, which is the normal case because the chart screen passes the maximum count divided by 6.0, the tip drifts away from the end of its bar. When that maximum is below 6, or is zero, the bars get a scale of 0 and the offset becomes huge or undefined. The tip should always line up with its bar, and small or empty data sets should still draw sensibly.

Today `convert` uses `maxValue` twice with different meanings. `setProgress(pointBean.total_num, pointBean.right, (int) maxValue)` gives the row view the truncated integer. The left margin of `ll_tip` is computed as `dp2px(6 + (int)(pointBean.total_num / maxValue * 100))`, which divides by the full double. These agree only when `maxValue` is already a whole number. The chart fragment builds the adapter with `getMax_know_num()/6.0`, so the value is fractional in most cases. The field's own comment admits the dual use and asks for a non-zero value, but nothing enforces that.

Take a maximum count of 15, which gives `maxValue` 2.5, and a row with `total_num` 10. The bars are drawn against a scale of 2. The tip lands at 6 + (int)(10 / 2.5 * 100) = 406 dp. If the bar width is proportional to total over scale, which is probably how `RowItmeViewLayout` draws it given the factor of 100 here, the bar reaches about 5 units while the tip sits at 4. The tip ends up a whole unit short of the bar it labels.

The small cases are worse. A maximum of 5 gives `maxValue` of about 0.83, so `setProgress` receives 0 as its scale. That is very likely a division by zero or a degenerate drawing inside the row view. Meanwhile the tip for a row with total 5 goes to 6 + 600 = 606 dp. A maximum of 0 gives `maxValue` 0.0. A row with total 0 then computes 0 / 0.0 = NaN, which casts to 0, and the row view again gets a scale of 0.

The fix is one shared integer scale, computed once in the constructor and used by both the bars and the tip. I keep the truncation that `setProgress` has always received. For every input where the bars draw correctly today, they draw exactly the same way afterwards, and only the tip moves so that it matches them. Rounding up with ceil would also give a single scale. But it would shorten every bar on the normal fractional path, and the bars are not the thing that is wrong here.

Anything that truncates below 1 falls back to 1: zero, negatives, fractions under 1, and NaN or infinity for safety. A scale of 1 means "one unit per count". That gives a readable chart for tiny data sets instead of a zero divisor. I put this rule in a small private static helper so it sits next to its explanation rather than inline in `convert`, which runs on every bind.

I keep the `maxValue` field and set it exactly as before. It is private, but it still records what the caller asked for, and I do not want to drop state just because drawing no longer reads it. Its doc comment must change, though. It currently says the field itself is truncated for `setProgress` and used as a divisor for the tip, and after the change neither is true. The new field gets its own comment stating that it is always at least 1. The header comment at the top of the file also describes scaling "against a shared maxValue", so I reword it to describe the shared whole-number scale.

For the offset I compute `total_num * 100.0 / progressScale` and then cast to int as before. The multiplication in double avoids integer division truncating before the factor of 100 is applied. For the first example this gives 6 + (int)(1000.0 / 2) = 506 dp, in line with a bar of 5 units. For the small example with maximum 5, the scale becomes 1 and the row with total 5 gets 6 + 500 = 506 dp, with `setProgress(5, right, 1)`. For an all-zero data set, every row gets `setProgress(0, right, 1)` and a tip at 6 dp.

Nothing else in `convert` changes. The click handling that clears every `isClicked` and sets the tapped one stays as it is, and so do the tip's visibility, the top margin of 5, and the alternating backgrounds. The constructor signature is untouched, so the fragment's call with a double still compiles and its bars draw the same whenever its value truncates to 1 or more.

A test should pin down the scale helper for 2.5 → 2, 3.0 → 3, 0.83 → 1, 0.0 → 1, a negative → 1 and NaN → 1. It should also check that the tip offset for total 10 at `maxValue` 2.5 equals the dp value for 506, not 406. That locks in that the bar and the tip divide by the same number.

@@ -1,8 +1,10 @@
 /*
  * Draws a knowledge-point table in which each row's progress bars are scaled against a shared
- * maxValue. A tip showing accuracy and name appears only on a clicked row. A click clears
+ * whole-number scale taken from maxValue (truncated, never below 1). A tip showing accuracy and
+ * name appears only on a clicked row. A click clears
  * isClicked on every item and then sets it on the tapped one, so at most one tip is visible after
- * the redraw. The tip is shifted right in proportion to the row's total.
+ * the redraw. The tip is shifted right in proportion to the row's total on that same scale, so it
+ * lines up with the end of the row's bar.
  */
 package com.drarovik.burn.adapter;
 
@@ -22,14 +24,33 @@
 
 public class KnowledgePointTableAdapter extends CommonAdapter2<KnowledgePointBean> {
     /**
-     * Scale for every row. It is truncated to int for setProgress and used as a double divisor for
-     * the tip offset, so it needs to be non-zero.
+     * Scale for every row, exactly as the caller passed it. Drawing uses progressScale instead, so
+     * that the bars and the tip offset agree.
      */
     private double maxValue ;
+    /**
+     * Whole-number scale shared by setProgress and the tip offset. Always at least 1, so a zero,
+     * negative, fractional or non-finite maxValue cannot break the layout.
+     */
+    private int progressScale;
 
     public KnowledgePointTableAdapter(Context context, List<KnowledgePointBean> datas,double maxValue) {
         super (context, R.layout.item_table_content_view, datas);
      this.maxValue = maxValue;
+     this.progressScale = toProgressScale(maxValue);
+    }
+
+    /**
+     * Turns the caller's maxValue into the scale the rows are drawn with. The bars have always
+     * received the value truncated to int, so that truncation is kept; anything that would end up
+     * below 1 (zero, negatives, fractions under 1, NaN) falls back to 1.
+     */
+    private static int toProgressScale(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return 1;
+        }
+        int scale = (int) maxValue;
+        return scale < 1 ? 1 : scale;
     }
 
 
@@ -50,11 +71,12 @@
         }else{
             holder.setVisible(R.id.ll_tip,false);
         }
-        rowItmeViewLayout.setProgress(pointBean.total_num,pointBean.right,(int) maxValue);
+        rowItmeViewLayout.setProgress(pointBean.total_num,pointBean.right,progressScale);
         // Copies the tip's current layout params so that only the margins change.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ll_tip.getLayoutParams());
         //设置左边距
-        int LeftMargin=com.blankj.utilcode.util.SizeUtils.dp2px(6 +(int)(pointBean.total_num /maxValue*100));
+        // Same scale as setProgress above, so the tip follows the end of the bar.
+        int LeftMargin=com.blankj.utilcode.util.SizeUtils.dp2px(6 +(int)(pointBean.total_num * 100.0 / progressScale));
         int tipHeight = ll_tip.getMeasuredHeight();
         int topHeight = (rowItmeViewLayout.getMeasuredHeight() - tipHeight)/2;
         layoutParams.setMargins(LeftMargin, 5, 0, 0);
